Every endpoint path in this class starts with a slash, while the default base domain ends with one. Concatenating the two, which is how the app builds its request addresses, puts a double slash right after the host. The id-based paths (order detail and account log entry) also leave each caller to append the id by hand, and nothing stops an empty id from turning the order detail path into a near-copy of the create-order path. The class should offer a way to get a full endpoint address with exactly one slash, including the two id-based addresses. The existing constants and their values must stay as they are.

The class holds two kinds of strings. BASE_DOMAIN and WS_URL are absolute addresses, each read once from a system property with a default. Everything else is a relative path with no scheme or host. The default for BASE_DOMAIN ends with a slash, and every relative path begins with one. Nothing in the class says how the two are meant to be joined. The app joins them by plain string concatenation: the main activity builds its unfinished-order request as BASE_DOMAIN + UNFINISH_ORDER, and the account log screen builds BASE_DOMAIN + ACCOUNT_LOG_DETAIL + id.

With the default base domain, the first of those gives the host followed by //app/order/unfinish. Many servers tolerate the doubled slash, but some routers and proxies do not. It also makes logged addresses look wrong, and it depends on which way round someone sets the property. If bratator.baseDomain is overridden without a trailing slash, plain concatenation happens to give a single slash. The correctness of every request address therefore depends on a formatting detail of a system property, and that is the weakness I want to remove.

I do not want to change the constants. Stripping the slash from the BASE_DOMAIN default, or dropping the leading slash from the paths, would change what every existing concatenation produces. The tests also post with the bare path constants, such as ORDER_PAY and CANCEL_ORDER, and probably rely on those exact values. So the constants keep their values, and the class gains a joining method, full(String path). It reads BASE_DOMAIN, drops any trailing slashes, and attaches the path with exactly one slash between. A path without a leading slash gets one, and an empty path gives the base domain with a single trailing slash. That last case matches the default BASE_DOMAIN itself, so the method never turns the bare base into something odd.

An alternative the code itself hints at is a second constant per endpoint, a full-address twin of each path. That would double the size of the class and still not cover the id-based paths. It would also bake BASE_DOMAIN into dozens of fields at class load. One method keeps the class as it is and puts the joining rule in one place.

Because full reads the BASE_DOMAIN constant, it behaves the same way as the existing fields. The WS_URL comment says the property is read only once when Url is first loaded, and that stays true. Setting bratator.baseDomain later has no effect on full either. I do not apply full to WS_URL. That address has its own scheme and is used whole by the websocket service and its test, so it needs no joining.

Two paths are special. ACCOUNT_LOG_DETAIL and ORDER_DETAIL end with a slash so that an id can be appended, and their comments say so, with 42 and 7 as examples. The ORDER_DETAIL comment also warns that it differs from CREATE_ORDER only by the trailing slash. If a caller appends an empty id, the result is the bare ORDER_DETAIL path. That is one character away from the create-order endpoint and almost certainly not what was meant. So I add accountLogDetail(String id) and orderDetail(String id), which append the id and pass the result through full. Both refuse an empty id with an IllegalArgumentException through a small private check. I take the id as a String because order identifiers in this program are order codes handed around as strings. A numeric id can still be passed with String.valueOf.

Worked through: full(UNFINISH_ORDER) with the default base gives the host followed by /app/order/unfinish, with one slash where concatenation gives two. accountLogDetail("42") gives the host followed by /app/account/log/42. orderDetail("7") gives the host followed by /app/order/7, and orderDetail("") throws instead of producing a path ending in /app/order/. If the property is set to a base with a path prefix and a trailing slash, such as one ending in /api/, full drops that slash and the result ends in /api/app/order/unfinish. Without the trailing slash the result is the same, which is exactly the case where concatenation used to happen to work.

Edge cases I leave alone: a null path or id fails with a NullPointerException from isEmpty or startsWith, like any other String misuse. A path that itself starts with two slashes keeps them, since cleaning up malformed constants is not this method's job and no constant here is malformed. I also do not encode the id. Order codes and numeric ids need no escaping, and quietly encoding them could change addresses callers build today.

Several comments become incomplete. The class header says the paths carry no scheme or host, which is still true, but it should now point to the helpers for building full addresses. The BASE_DOMAIN comment, currently just a label, should say that it ends with a slash and that plain concatenation doubles it. The two id-path comments should mention the helper that builds the full address, and the ORDER_DETAIL comment should say that the helper refuses an empty id. I keep the existing wording that explains the trailing slashes, because it is still accurate.

Callers do not have to move. Every existing concatenation still compiles and produces exactly what it does today, because no constant changes. Moving the main activity and the account log screen over to the new helpers is a follow-up in those files, not part of this change.

A test should pin down that full(UNFINISH_ORDER) contains no double slash after the scheme. It should also check that full behaves the same whether the path has a leading slash or not, and that full("") equals the base domain with one trailing slash. For the id helpers, the test should check that orderDetail("7") ends with /app/order/7, that accountLogDetail("42") ends with /app/account/log/42, and that orderDetail("") throws IllegalArgumentException. A last check should confirm that ORDER_DETAIL and CREATE_ORDER still hold their current values.

@@ -2,7 +2,8 @@
  * Gathers the server addresses the app uses as string constants. Two of them, the base domain and
  * the websocket address, can each be overridden through a Java system property. The rest are
  * relative paths for login, account, address, sign-in, driver, order, coupon, fee and message
- * endpoints. These paths carry no scheme or host.
+ * endpoints. These paths carry no scheme or host; the static helpers in this class join them to the
+ * base domain with exactly one slash between, including the two paths that take an id.
  */
 package com.bratator.user.consts;
 
@@ -11,6 +12,8 @@
 
     /**
      * [base url]
+     * The default ends with a slash while every path below starts with one, so plain concatenation
+     * doubles the slash after the host. Use full(path) to join them with a single slash.
      */
     public static final String BASE_DOMAIN = System.getProperty("bratator.baseDomain", "https://service.example/");
     /**
@@ -18,6 +21,24 @@
      * falling back to the default. Setting the property after that has no effect on the value.
      */
     public static final String WS_URL = System.getProperty("bratator.wsUrl", "wss://service.example/websocket");
+
+    /**
+     * Joins BASE_DOMAIN and a relative path with exactly one slash between them, so
+     * full(UNFINISH_ORDER) ends in /app/order/unfinish with a single slash after the host.
+     * Trailing slashes on the base domain are dropped, and a path without a leading slash gets one.
+     * An empty path gives the base domain with a single trailing slash. Like BASE_DOMAIN itself,
+     * the base is the value read when Url was first loaded.
+     */
+    public static String full(String path) {
+        String base = BASE_DOMAIN;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return base + "/";
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     /**
      * [user]
@@ -41,7 +62,7 @@
     public static final String ACCOUNT_LIST = "/app/account/list";
     /**
      * Unlike most paths here, this one ends with a slash, so appending an id such as 42 gives
-     * /app/account/log/42.
+     * /app/account/log/42. accountLogDetail(id) builds the full address from an id.
      */
     public static final String ACCOUNT_LOG_DETAIL = "/app/account/log/";
     public static final String ACCOUNT_INFO = "/app/account/detail";
@@ -68,7 +89,8 @@
     public static final String ORDER_LIST = "/app/order/list";
     /**
      * This differs from CREATE_ORDER only by the trailing slash, so appending an id such as 7
-     * gives /app/order/7. The two constants must stay distinct.
+     * gives /app/order/7. The two constants must stay distinct. orderDetail(id) builds the full
+     * address from an id and refuses an empty one.
      */
     public static final String ORDER_DETAIL = "/app/order/";
     public static final String ORDER_PAY = "/app/order/pay";
@@ -105,4 +127,28 @@
     public static final String ORDER_START_SERVE = "/app/order/serve/start";
     public static final String ORDER_STOP_SERVE = "/app/order/serve/stop";
     public static final String ORDER_ACCEPT = "/app/order/accept";
+
+    /**
+     * Full address of one account log entry: accountLogDetail("42") ends in /app/account/log/42.
+     * An empty id is refused.
+     */
+    public static String accountLogDetail(String id) {
+        return full(ACCOUNT_LOG_DETAIL + requireId(id));
+    }
+
+    /**
+     * Full address of one order: orderDetail("7") ends in /app/order/7. An empty id is refused,
+     * because it would leave the bare ORDER_DETAIL path, which differs from CREATE_ORDER only by
+     * its trailing slash.
+     */
+    public static String orderDetail(String id) {
+        return full(ORDER_DETAIL + requireId(id));
+    }
+
+    private static String requireId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return id;
+    }
 }
